The pattern list on the accounts screen always shows every template it was given. Someone with many saved patterns has to scroll through all of them, and the adapter offers no way to narrow the rows. Let the owner of the adapter narrow the list by a piece of text from the title, ignoring case and surrounding spaces, and bring back the full list with blank text. A click on a narrowed list must still report the item's position in the full list. Screens that never narrow the list must behave as they do now. The search field itself is separate work.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` and the same `position` to `bind`. Row number and list index are therefore one and the same number, and every template always gets a row. Because `data` is a read-only constructor property, an owner who wants fewer rows has to build another adapter around a shorter list or take items out of the list it passed in.

Building that second adapter has a cost beyond clumsiness. A click goes to `MyPatternsContainerInterface` with the item and its position, and for a shortened list that position would count within the shortened list. `AccountsFragment` creates the adapter with itself as listener and its own `patternTemplates` list, so it probably treats the position as an index into that list, though I still have to check that. Either way, the number should not silently change meaning because some rows are hidden, so I want the filter inside the adapter, where the translation can be done once.

I keep a nullable list of indices, `matches`, next to the interface. It holds the positions in `data` whose titles match, in their original order, and it is null when no filter is on. `getItemCount` becomes `matches?.size ?: data.size`, and `onBindViewHolder` turns the row into a data index with `matches?.get(position) ?: position` before calling `bind`. Storing indices rather than a second list of items matters, because finding an item's place afterwards with a lookup would pick the wrong one if two templates compare equal.

Using null for the unfiltered state is deliberate. The obvious alternative is to start with a full list of indices, but that takes a snapshot of the size at construction. Today the count is read from `data` on every call, so if the owner passes a mutable list, fills it later and notifies the adapter, the new rows appear. I don't know that anyone does this, but a Java caller easily could, and the null case keeps that behaviour exactly. While a filter is on, the indices are a snapshot, so an owner who changes the list has to apply the filter again; the comment on `filterByTitle` says so.

`bind` itself needs no new logic, but it does need the right number. It reads the icon letter from `data[position].title`, so passing it the row number under a filter would pair one template's letter with another template's item. With the data index passed in, that lookup and the item agree, and the click carries the full-list position. I put a comment above `bind` because its `position` now differs from the row's place on screen, and a later reader could easily mix the two up.

Take three templates titled "Rent", "Water" and "Internet". Now there are three rows whatever the user is looking for, and row 0 binds "Rent" with position 0. After `filterByTitle("ter")`, `matches` is [1, 2], the count is 2, and row 0 binds "Water" with position 1. With `filterByTitle(" REN ")` the text is trimmed to "REN", `matches` is [0], and the single row is "Rent". With `filterByTitle("  ")` the trimmed text is empty, `matches` goes back to null and all three rows return.

A query that matches nothing gives an empty list rather than null, so the count is 0 and no row is bound; the owner can read the item count if it wants to show a message. An empty title never matches a non-blank query but still appears when the filter is off. Matching ignores case only, so a plain letter does not find its accented form. That seems acceptable for a first version, and folding accents would be a separate decision about the language of the titles.

I refresh with `notifyDataSetChanged` on every call. Computing precise row moves would give nicer animation, but it needs more machinery than a short list of templates justifies. Always refreshing also means that applying the same text again after the list has changed does the right thing, which an early return for an unchanged query would break.

A test should pin the count and the reported position together: filter the three titles by "ter", bind and click row 0, and expect the "Water" item with position 1. It should also check that blank text restores every row, that an unmatched query gives a count of 0, and that an adapter that never filters reports the size of its list even after that list grows. The constructor and the listener's signature stay as they are, so the Java call in `AccountsFragment` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of DomesticAndForeignMappedObject templates, one row each, with a one-letter
- * icon and the full title. onCreateViewHolder inflates a row, and onBindViewHolder passes the item
- * at a position to ViewHolder.bind. bind fills the text, picks the icon background and sets the
- * click handler. A click goes to MyPatternsContainerInterface with the item and its position.
+ * Shows a list of DomesticAndForeignMappedObject templates, one row each, with a one-letter icon
+ * and the full title. filterByTitle narrows the rows to the templates whose title contains a text.
+ * onCreateViewHolder inflates a row, and onBindViewHolder finds the item behind a row and passes it
+ * to ViewHolder.bind. bind fills the text, picks the icon background and sets the click handler.
+ * A click goes to MyPatternsContainerInterface with the item and its position in the full list.
  */
 package pridevo.com.mhbklik.ui.screens.main.dtaccounts.adapter
 
@@ -27,13 +28,22 @@
      * Implemented by the owner of the adapter to receive row clicks.
      */
     interface MyPatternsContainerInterface {
+        /**
+         * [position] is the index of [item] in the full list given to the adapter, also while a
+         * filter hides some of the rows.
+         */
         fun onPatternClick(item: DomesticAndForeignMappedObject, position:Int)
     }
+
+    // Indices in data of the rows to show, in list order. Null means that no filter is on and
+    // every item has a row.
+    private var matches: List<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.dt_pattern_title_tv)
         private val icon = itemView.findViewById<TextView>(R.id.dt_pattern_tv_icon)
 
+        // position is the item's index in data, which under a filter is not the row's place on screen.
         fun bind(item: DomesticAndForeignMappedObject, position: Int) {
             // the icon shows the first letter of the title
             val letter = data[position].title.toCharArray()
@@ -59,7 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        // A row number counts only the rows shown, so turn it into an index in data first.
+        val dataPosition = matches?.get(position) ?: position
+        holder.bind(data[dataPosition], dataPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +80,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the templates whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. If the list behind data changes while a filter is on,
+     * call this again to bring the rows up to date.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].title.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Fixed at construction, since data is a read-only List with no setter here.
-        return data.size
+        // Without a filter the size is read from data itself, not from a copy.
+        return matches?.size ?: data.size
     }
 }
